The size guide list always shows every entry, so finding the row for one week or one fruit means scrolling through all of them. The list should support the platform's usual adapter filtering: typed words narrow it by week and fruit name, ignoring case, with every word required. A typed number should mean that whole week number, so 4 does not bring up 14. Blank text restores the full list. While narrowed, the connector line must not join entries that are not neighbours in the full guide, and asking the adapter for a row's item should return its entry instead of null.

The adapter extends BaseAdapter and holds one list, sizeDetails, which the constructor fills from getAllSizeData. The field comment says nothing fills it later, and that notifyDataSetChanged only redraws from the same list. So there is exactly one view of the guide: all of it, in loaded order. A reader who wants one week has to scroll to it, and a screen that wants to offer a search box has nothing to call.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a screen passes the typed text to it or lets the list view do so. I want to follow that contract instead of inventing a setter of my own, because the screen side then needs no special knowledge of this class. SizeGuideScreen builds the adapter with just a context and hands it to its list; that call keeps compiling and still starts with the full list. Narrowing happens only when somebody asks for it.

The first design question is what to do with the list. Removing non-matching rows from sizeDetails would lose them, and getting them back would mean another query through the data manager. I prefer two references: allSizeDetails, which keeps everything in loaded order, and sizeDetails, which is whatever is on show. At construction both point to the same list. Code that reads sizeDetails keeps working on the visible rows, which is what it should be doing.

Threading decides the details. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker must therefore not touch sizeDetails, because the list view is reading it. It reads only allSizeDetails, which this class never modifies after the constructor, and collects matches into a fresh list. publishResults then swaps the reference and calls notifyDataSetChanged, so the row count and the rows change together as far as the UI thread is concerned. I create the filter lazily, so a screen that never filters does not pay for one.

Next is what counts as a match. The header comment says each row shows a week, a fruit name, a description, weight and length. Week and fruit name are what a person would look an entry up by. Descriptions are probably running prose, and matching against them would bring up rows with no visible reason, so I leave them out. Weight and length depend on the unit preference, and searching them would make results vary with a setting. The text is split on white space and every word has to be found in the week or the fruit name, so adding a word can only narrow the result.

Numbers need their own rule. Suppose the guide has entries with week texts "Week 4", "Week 12", "Week 13" and "Week 14", and fruit names "Poppy seed", "Lime", "Peach" and "Lemon". Plain substring matching on "4" would keep both Week 4 and Week 14, which is not what someone typing a week number means. So a word made only of digits is compared with the whole digit runs in the week text. Splitting "week 14" on non-digits gives an empty string and "14", neither of which equals "4"; "week 4" does yield "4". Today the adapter has no way to take that input and shows all four rows; with the filter it shows one.

Words that are not numbers use a case-insensitive substring test. With the same four entries, "l" keeps Lime and Lemon, since neither "poppy seed" nor "peach" contains that letter and the word "week" does not either. Typing "week 12" keeps only the Lime entry, because both words have to match. That relies on the week text actually containing the word as well as the number, which it probably does but still has to be checked against the stored data.

That "l" example also exposes something the present drawing code gets right only because the list is never narrowed. The connector is transparent when position equals sizeDetails.size() - 1 and black otherwise. With two rows on show, position 0 is compared with 1, the test fails, and the line is black. It would then tie Week 12 straight to Week 14 as though nothing lay between them. On a timeline-like guide that is misleading.

So the condition has to become whether the next visible row is also the next entry in the full list. For the "l" result, the entry after Lime in allSizeDetails is Peach, the next visible row is Lemon, and the connector is hidden. For "week", all four rows match, each one is followed by its true neighbour, and the first three stay black while the last is transparent. That is the same outcome as the present condition gives for the full list. Both branches still set a colour, which matters because rows are recycled.

I find the entry by identity instead of through indexOf. The filter puts the same Size objects into the narrowed list, so identity is exact, and I do not have to depend on how Size defines equality. The cost is a short walk through the full list on each bind, which is acceptable for a guide with roughly one entry per week. A map from entry to index would save very little here and would be one more thing to keep in step.

The other thing that stops being harmless is getItem, which returns null for every position. While the list never narrows, a caller can treat the position as an index into the guide. Once it is filtered, position 0 may be any week, and a click handler has no way to learn which. Returning the entry at that position in sizeDetails solves this. It is a visible change: anyone calling getItem now gets a Size, and an out-of-range position throws instead of quietly giving null. I consider that correct for an adapter, though the filtering and drawing of the list do not depend on it.

Edge cases are mostly about blank input. A null constraint, an empty string and a string of spaces all reduce to empty text, and in that case the filter publishes allSizeDetails itself, so order and content are exactly those loaded. A search with no hits publishes an empty list and the view simply has no rows. An entry whose week or fruit name is null is treated as having empty text there, so it cannot break a search on the worker thread. Lower-casing uses the default locale on both sides, so the two texts are always folded the same way.

Some things I leave alone on purpose. Accents are not folded, so an unaccented spelling will not find an accented name. The filter also does not remember its text across a new adapter; a screen that rebuilds the adapter has to apply the text again. Wiring up a search box belongs to the screen. The comments on the list field and on the connector describe the old single-list world, so they have to change with the code.

A test should pin down the four-entry example: "4" leaves one entry, "14" leaves one, "l" leaves Lime and Lemon in that order, "WEEK 12" leaves Lime, and blank text after any of these restores all four. It should check that getItem(0) after filtering by "l" is the Lime entry, and that getCount follows the visible list. On the drawing side it should bind both rows of the "l" result and expect a transparent connector on each, then bind the unfiltered list and expect black on all rows but the last.

@@ -2,7 +2,9 @@
  * Feeds a list of size entries, each showing a week, a fruit name, a description, weight and
  * length, and a fruit image. The rows are loaded once in the constructor through the data manager.
  * Weight and length use imperial or metric text depending on the "Unit" preference, read on every
- * bind. The image is found by resource name, and the connector line is hidden on the last row.
+ * bind. The image is found by resource name. The list can be narrowed by week and fruit name
+ * through its filter. The connector line is drawn only between entries that follow each other in
+ * the full list, so it is always hidden on the last row.
  */
 package com.hp.pregnancy.lite;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,24 @@
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
 import java.util.ArrayList;
-
-public class SizeAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class SizeAdapter extends BaseAdapter implements Filterable {
 	private Context appContext;
 	private LayoutInflater inflator;
 	/**
-	 * Filled only in the constructor; notifyDataSetChanged redraws rows from this same list
-	 * without querying again.
+	 * Every entry in loaded order. Filled only in the constructor and not modified afterwards, so
+	 * the filter can read it from its worker thread.
+	 */
+	private ArrayList<Size> allSizeDetails;
+	/**
+	 * The entries on show: allSizeDetails itself, or the matches for the last filter text.
+	 * Replaced on the UI thread only; notifyDataSetChanged redraws rows from this list without
+	 * querying again.
 	 */
 	private ArrayList<Size> sizeDetails;
+	private SizeFilter mSizeFilter;
 	private PregnancyAppDataManager mPregDataManager;
 	private PregnancyAppSharedPrefs mAppPrefs;
 
@@ -41,7 +54,8 @@
 		mPregDataManager = PregnancyAppDataManager
 				.getSingleInstance(appContext);
 		mAppPrefs = PregnancyAppSharedPrefs.getSingleInstance(appContext);
-		sizeDetails = mPregDataManager.getAllSizeData();
+		allSizeDetails = mPregDataManager.getAllSizeData();
+		sizeDetails = allSizeDetails;
 	}
 
 	@Override
@@ -51,7 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return sizeDetails.get(position);
 	}
 
 	@Override
@@ -150,9 +164,10 @@
 		int id2 = appContext.getResources().getIdentifier(_name, "drawable", appContext.getPackageName() );
 		Drawable drawable = appContext.getResources().getDrawable(id2);
 		sizeView.fruitImage.setBackgroundDrawable(drawable);
-		// The last row hides its connector so the line doesn't run past the final entry. Both
-		// branches set the color because rows are recycled.
-		if (position == sizeDetails.size() - 1) {
+		// The connector only joins neighbours in the full list. The last row hides it, and so does
+		// a row whose following entry is filtered out. Both branches set the color because rows
+		// are recycled.
+		if (!isFollowedByNextEntry(position)) {
 			sizeView.connectorView.setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			sizeView.connectorView.setBackgroundColor(Color.BLACK);
@@ -163,6 +178,92 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list by week and fruit name. An entry stays only if every word of the filter
+	 * text matches it; blank text brings back the full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mSizeFilter == null) {
+			mSizeFilter = new SizeFilter();
+		}
+		return mSizeFilter;
+	}
+
+	/**
+	 * Tells whether the row below the given one shows the entry that also comes next in the full
+	 * list.
+	 */
+	private boolean isFollowedByNextEntry(int position) {
+		if (position >= sizeDetails.size() - 1) {
+			return false;
+		}
+		Size shown = sizeDetails.get(position);
+		Size nextShown = sizeDetails.get(position + 1);
+		for (int i = 0; i < allSizeDetails.size() - 1; i++) {
+			if (allSizeDetails.get(i) == shown) {
+				return allSizeDetails.get(i + 1) == nextShown;
+			}
+		}
+		return false;
+	}
+
+	private static String toLowerCase(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(
+				Locale.getDefault());
+	}
+
+	/**
+	 * Expects lower case words. A number has to equal a whole number in the week text, so "4"
+	 * does not find week 14. Any other word may be part of the week text or the fruit name.
+	 */
+	private static boolean matchesWords(Size size, String[] words) {
+		String week = toLowerCase(size.getWeekText());
+		String fruitName = toLowerCase(size.getFruitNameText());
+		for (String word : words) {
+			boolean found;
+			if (word.matches("\\d+")) {
+				found = Arrays.asList(week.split("\\D+")).contains(word);
+			} else {
+				found = week.contains(word) || fruitName.contains(word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class SizeFilter extends Filter {
+		// Runs on a worker thread, so it reads allSizeDetails and leaves sizeDetails alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typedText = toLowerCase(constraint).trim();
+			ArrayList<Size> matches = allSizeDetails;
+			if (typedText.length() > 0) {
+				String[] words = typedText.split("\\s+");
+				matches = new ArrayList<Size>();
+				for (Size size : allSizeDetails) {
+					if (matchesWords(size, words)) {
+						matches.add(size);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			sizeDetails = (ArrayList<Size>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
